The grid panel helper finds rows anywhere on the page. When a dialog's grid is open over another grid, the search is already sent to the dialog's own search button, but the row that is then selected and opened can come from the grid behind it if that grid shows the same text. The test then opens the wrong record, or sets a selection in the wrong grid.

Opening by filter should only consider rows of the grid that the filter belongs to. Tests should also be able to ask for a row within that grid.

`open` first looks for a row with `row(browser, text)`. If there is none, it runs `search` and looks again. `row` walks every `[rowid]` element under any `dradenor/grid/HGrid` in the document and returns the first whose text contains the wanted text. `search` already deals with stacked grids: `searchButton` picks, among the page's `button.search` components, the one whose name shares the longest common prefix with the filter field's name. The row lookup has no such care. With a dialog over a panel, the background grid comes first in the document, so a matching row there wins. `open` then takes that row's own grid to find `selRows` and presses Open for the wrong panel.

An example: the background grid's selection field is `main.grid.selRows` and shows a row "X-1". The dialog's filter is `dlg.filter.name` and its grid's field is `dlg.grid.selRows`, which also shows "X-1" after the search. Today `open(browser, label, "X", "X-1")` picks the `main` row. With the fix, the grid for the filter is the one whose `selRows` name shares the longest prefix with `dlg.filter.name`. That is `dlg.` (4 characters) against an empty prefix, so the row comes from the dialog grid.

I reuse the prefix rule `searchButton` already applies rather than walking up from the filter field to an enclosing grid. The filter inputs probably sit in the panel next to the HGrid, not inside it, so a parent walk is unreliable. Matching names is also the heuristic the class already trusts for the same question. To share it, I pull the field lookup out of `searchButton` into a helper that returns the filter's name, or "" when there is none. I pull the longest-common-prefix loop into a helper that takes a list of names and returns an index. `searchButton` becomes a call to both and behaves exactly as before, including picking index 0 on ties or with no field. A new private `grid` helper collects every HGrid from the document. It reads each grid's `input[name$=selRows]` name and returns the nearest one, or null when the page has no grid. `Elements` is a list, so indexing by the helper's result is direct. That needs the `ArrayList` and `Elements` imports.

For the lookup I add a public `row(browser, filterLabelId, text)`. Tests can call it to check a row in a specific panel, much as they call `row(browser, text)` now. The "contains text" loop moves into a private helper over a given set of rows. The existing two-argument `row` feeds it the document-wide selection, so its result is unchanged for every current caller. The new overload feeds it the chosen grid's `[rowid]` elements.

`open` switches both lookups, before and after the search, to the scoped overload. Its javadoc should say the row is looked up in the filter's grid. The `assertNotNull` message and the rest of `open` stay as they are. The rest still reads the grid from the row's parents, and that now always agrees with the chosen grid.

Edge cases. With a single grid on the page, `grid` returns it whatever the names are, so single-panel tests behave as before. Without a matching filter field the name is "", every prefix is empty, and the first grid is used. That mirrors what `searchButton` does with the first button. If no grid is present, the overload returns null and `open` searches and then fails its assertion, as today when nothing matches. A grid whose `selRows` input is missing yields an empty name from `attr` and simply never wins on prefix.

A test should put a dialog grid over a panel grid where both show the same text. It should check that `row(browser, filterLabelId, text)` returns the dialog's row and that `row(browser, text)` still returns the first in the document.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * A grid panel as the user works it: fills a filter, searches, selects the row that shows a text
@@ -23,22 +25,54 @@
 
     /** Which of the page's search buttons is the filter's (a dialog's grid over another one): the one nearest it in the page. */
     private static int searchButton(Browser browser, String filterLabelId) {
+        return nearest(browser.componentsOf("button.search"), filterName(browser, filterLabelId));
+    }
+
+    /** The name of the filter field (its labelId), or "" when the page has none. */
+    private static String filterName(Browser browser, String filterLabelId) {
         Element field = browser.doc().selectFirst("input[labelId=\"" + filterLabelId + "\"], select[labelId=\"" + filterLabelId + "\"], [name$=\""
                 + filterLabelId + "\"]");
-        String name = field == null ? "" : field.attr("name");
-        List<String> buttons = browser.componentsOf("button.search");
+        return field == null ? "" : field.attr("name");
+    }
+
+    /** The index of the name sharing the longest prefix with the given one (the first of equals). */
+    private static int nearest(List<String> names, String name) {
         int best = 0;
-        for (int i = 1; i < buttons.size(); i++) {
-            if (StringUtils.getCommonPrefix(buttons.get(i), name).length() > StringUtils.getCommonPrefix(buttons.get(best), name).length()) {
+        for (int i = 1; i < names.size(); i++) {
+            if (StringUtils.getCommonPrefix(names.get(i), name).length() > StringUtils.getCommonPrefix(names.get(best), name).length()) {
                 best = i;
             }
         }
         return best;
     }
 
+    /** The grid the filter belongs to (a dialog's grid over another one): the one whose selection is nearest it, or null. */
+    private static Element grid(Browser browser, String filterLabelId) {
+        Elements grids = browser.doc().select("[data-dojo-type=dradenor/grid/HGrid]");
+        if (grids.isEmpty()) {
+            return null;
+        }
+        List<String> selections = new ArrayList<>();
+        for (Element grid : grids) {
+            selections.add(grid.select("input[name$=selRows]").attr("name"));
+        }
+        return grids.get(nearest(selections, filterName(browser, filterLabelId)));
+    }
+
     /** The grid row showing the text, or null. */
     public static Element row(Browser browser, String text) {
-        for (Element row : browser.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]")) {
+        return rowIn(browser.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]"), text);
+    }
+
+    /** The row showing the text in the grid the filter (its labelId) belongs to, not in a grid behind it, or null. */
+    public static Element row(Browser browser, String filterLabelId, String text) {
+        Element grid = grid(browser, filterLabelId);
+        return grid == null ? null : rowIn(grid.select("[rowid]"), text);
+    }
+
+    /** The first of the rows showing the text, or null. */
+    private static Element rowIn(Elements rows, String text) {
+        for (Element row : rows) {
             if (row.text().contains(text)) {
                 return row;
             }
@@ -46,12 +80,12 @@
         return null;
     }
 
-    /** Selects the row showing the text (searching with the filter when the grid does not show it) and opens it. */
+    /** Selects the row showing the text in the filter's grid (searching with the filter when that grid does not show it) and opens it. */
     public static void open(Browser browser, String filterLabelId, String value, String text) {
-        Element row = row(browser, text);
+        Element row = row(browser, filterLabelId, text);
         if (row == null) {
             search(browser, filterLabelId, value);
-            row = row(browser, text);
+            row = row(browser, filterLabelId, text);
         }
         assertNotNull("a row with " + text + " in " + browser.html(), row);
         Element grid = row.parents().select("[data-dojo-type=dradenor/grid/HGrid]").first();
